Merging records of the same betting situation gives a lopsided result. Each merge weighs the incoming bet as much as everything gathered before it, so the outcome depends on arrival order, and the kitty money is simply that of the last record. The network then learns from a skewed example.

A merged record should hold the plain average bet and average kitty money of all the bets behind it, whatever the order. Copies should keep that weight, newly set amounts should start afresh, and the number of bets should be readable and appear in the printed record.

The trouble sits in updateBy. When two records match on points, kitty group and minBet, the present code overwrites kittyMoney with the other record's value and sets unpitiedBet to half of its own bet plus half of the other's, rounded. For two fresh records that is an honest average. For a record that has already absorbed others it is not, because nothing in the object remembers how many bets its current value represents.

A small sequence shows the effect. Take four matching records with bets 100, 0, 0, 0, merged in that order. The present lines go from 100 to 50, then 25, then 12.5, which rounds to 13. Feed the same four bets as 0, 0, 0, 100 and the result is 50. The evidence is identical, yet the results differ almost fourfold. The true mean is 25 either way, and that is what I want both orders to give.

Rounding makes it worse, since the rounded value is fed back into the next merge. A record with bet 1 that meets a bet of 0 computes 0.5, which rounds up to 1. It meets another 0 and computes 0.5 again, so it stays at 1 however many zeros arrive. With the mean taken over everything, 1, 0, 0 gives a third, which rounds to 0. That matters here because writeTarget takes the money group of the bet, and a passed bet is supposed to train toward group 0.

The kitty money has the same flaw in a blunter form. Suppose kitties of 20 and 36 fall into one group and the rest matches. Today the merged record carries 36 or 20 depending on which came last, while its bet is a blend of both. The third input in writePattern is the logarithm of minBet over kittyMoney, so the network is shown a ratio from one situation next to a bet averaged over several. Averaging the kitty as well gives 28 in both orders, and input and target then describe the same set of bets.

So the record has to remember its weight. I keep a count of single bets together with exact sums of the bets and of the kitties, and derive the two public amounts from them. A running mean held as a double would need just as many fields, and it gathers small errors that depend on order. Sums in a long are exact, and independence from order then follows from addition itself. Rounding happens only when the public amount is produced and is never fed back.

I also consider putting a ceiling on the count so that old bets fade, since the halving does at least favour recent evidence. I decide against it. A fading average again depends on order, and any ceiling would be a tuning number for which the code offers no basis. If fading turns out to be wanted for learning, it deserves its own deliberate decision rather than being a side effect of how merging is written.

Merging must respect the weight of both sides. The incoming record may itself be the result of earlier merges, so its count and sums are added, not just its visible bet. A record standing for three bets merged with one standing for two then stands for five. For two single records the bet comes out exactly as it does now: 4 and 7 have the sum 11, the mean is 5.5, and it rounds to 6. A further 10 gives 21 over 3, which is 7, where the present lines give 8.

The kitty group needs no recalculation after a merge. Both records are already in the same group, a group covers an unbroken range of money, and a mean of whole amounts from such a range, rounded to a whole amount, stays inside it. That keeps the matching condition stable: a record does not drift out of its own group by absorbing others. I note this at the place where the amounts are written, because it is the obvious question for the next person reading it.

Next is where the totals begin. The default constructor and the one taking amounts both describe a single bet, so they start the count at 1 with sums equal to their own amounts. The copy constructor is different: it has to carry the count and sums over, or a copied merged record would quietly shrink back to the weight of one. This follows the way it already copies the stored group as is.

The setters must start afresh. BetProcessor keeps one long-lived record, calls set and setUnpitiedBet on it for each situation, and hands a copy to the keeper. If set or setUnpitiedBet left old totals in place, a later merge could bring back amounts that are no longer in the record. Both therefore reset the totals from the current fields. The visible values after either call are what they are today, including that set leaves the bet alone.

There is one awkward corner: unpitiedBet and kittyMoney are public and not final, so any code may assign them directly and bypass the reset. Making them private could break users of the fields. Instead, before totals are relied on, I compare the public amounts with the means the totals imply. If they disagree, the record counts as a single bet with its present amounts. An assignment that happens to equal the rounded mean goes unnoticed, which is harmless since the amount is then the one the totals describe.

That check runs on both records in a merge, so the argument's private totals may be refreshed, but its public amounts are never touched. It runs only after the situation has been compared, so a mismatch still returns false and alters nothing. Overflow is not a practical worry: the sums are long and every amount is an int. Merging a record with itself doubles count and sums alike and leaves the means where they were.

I expose the count through a small getter and show it in toString, since without it two records with equal amounts but very different weight look the same when printed. The text gains one field after the bet, and the existing fields keep their wording and order. I do not feed the count into the pattern or the target: the input and output sizes of the network stay as they are. The keeper probably merges incoming records into the ones in its queue, and it is worth checking that it does not lean on the kitty being the latest one.

Tests should pin the order first: 100, 0, 0, 0 and the reverse must both end at 25 with a count of 4. Then 4, 7, 10 should give 6 and afterwards 7, and 1, 0, 0 should end at 0. Two kitties in one group should give their mean and an unchanged group. Merging two already merged records should match merging their parts one by one, a copy should keep its count, and either setter or a direct assignment to the bet should bring the count back to 1. A mismatching record should leave amounts and count alone.

@@ -3,6 +3,8 @@
  * plus a bet, and converts between money and money groups. The situation becomes the network's
  * three-value input and the bet's money group its one-value target. The static helpers map money
  * to a whole group, and a fractional group back to money by interpolating between group borders.
+ * Records of the same situation can be merged; a merged record stands for several bets and holds
+ * their mean bet and mean kitty money.
  */
 package com.evnoza.arnold.svara.betprocessing;
 
@@ -62,6 +64,22 @@
 
     // it is not a pattern!
     public int unpitiedBet;
+
+    // totals behind a merged record, they are not a pattern either
+    /**
+     * How many single bets the record stands for: 1 until another record is merged into it.
+     */
+    private int betCount;
+    /**
+     * Exact sum of those bets; unpitiedBet is its rounded mean. Keeping the sum rather than the
+     * mean stops rounding from piling up over many merges.
+     */
+    private long unpitiedBetSum;
+    /**
+     * Exact sum of the kitty money of those bets; kittyMoney is its rounded mean.
+     */
+    private long kittyMoneySum;
+
     // target
     public static final int TARGET_SIZE = 1;
 
@@ -71,6 +89,7 @@
         kittyMoneyGroup = HistoryRecord.calcMoneyGroup( kittyMoney );
         minBet = 0;
         unpitiedBet = 0;
+        startTotals();
     }
 
     public HistoryRecord( int _points,
@@ -83,6 +102,7 @@
         kittyMoneyGroup = HistoryRecord.calcMoneyGroup( kittyMoney );
         minBet = _minBet;
         unpitiedBet = _unpitiedBet;
+        startTotals();
     }
 
     public HistoryRecord( HistoryRecord historyRecord ) {
@@ -93,6 +113,10 @@
         kittyMoneyGroup = historyRecord.kittyMoneyGroup;
         minBet = historyRecord.minBet;
         unpitiedBet = historyRecord.unpitiedBet;
+        // A copy of a merged record weighs as much as the record itself.
+        betCount = historyRecord.betCount;
+        unpitiedBetSum = historyRecord.unpitiedBetSum;
+        kittyMoneySum = historyRecord.kittyMoneySum;
     }
 
     // stuff
@@ -105,12 +129,14 @@
         pattern[0] *= pattern[0];
         pattern[1] = kittyMoneyGroup;
 
-        // pattern[2] = log( minBet / kittyMoney )
+        // pattern[2] = log( minBet / kittyMoney ),
+        // where kittyMoney of a merged record is the mean over all its bets
         pattern[2] = Math.log( (double)minBet / kittyMoney );
     }
     public final void writeTarget( double[] target ) {
 
         // The target is the bet's whole money group, so a passed bet of 0 trains toward group 0.
+        // A merged record trains toward the group of its mean bet.
         target[0] = calcMoneyGroup( unpitiedBet );
     }
 
@@ -127,6 +153,8 @@
     public void setUnpitiedBet( int unpitiedBet ) {
 
         this.unpitiedBet = unpitiedBet;
+        // a new bet replaces whatever was merged before
+        startTotals();
     }
 
     public void set( int points,
@@ -137,12 +165,15 @@
         this.kittyMoney = kittyMoney;
         kittyMoneyGroup = HistoryRecord.calcMoneyGroup( kittyMoney );
         this.minBet = minBet;
+        // a new situation has nothing merged into it yet
+        startTotals();
     }
 
     /**
      * Merges a record for the same situation, matched on points, kitty group and minBet but not
-     * exact kitty money: it takes the other's kitty money and averages the bets rounding half up,
-     * so 4 and 7 give 6; a mismatch changes nothing and returns false.
+     * exact kitty money. The bet and the kitty money become the means over every single bet behind
+     * the two records, rounding half up, so 4 and 7 give 6, and a further 10 gives 7. The order of
+     * merging does not matter. A mismatch changes nothing and returns false.
      */
     public boolean updateBy( HistoryRecord historyRecord ) {
 
@@ -151,10 +182,57 @@
             historyRecord.minBet != minBet)
             return false;
 
-        kittyMoney = historyRecord.kittyMoney;
-        unpitiedBet = (int)Math.round( unpitiedBet * 0.5 + historyRecord.unpitiedBet * 0.5 );
+        checkTotals();
+        historyRecord.checkTotals();
+
+        // The other record may be a merged one too, so it comes in with its full weight.
+        betCount += historyRecord.betCount;
+        unpitiedBetSum += historyRecord.unpitiedBetSum;
+        kittyMoneySum += historyRecord.kittyMoneySum;
+
+        // A group is an unbroken range of money, so the mean kitty stays in kittyMoneyGroup.
+        kittyMoney = calcMean( kittyMoneySum, betCount );
+        unpitiedBet = calcMean( unpitiedBetSum, betCount );
 
         return true;
+    }
+
+    /**
+     * Number of single bets behind the record, 1 if nothing has been merged into it.
+     */
+    public int getBetCount() {
+
+        checkTotals();
+        return betCount;
+    }
+
+    /**
+     * Makes the record stand for one bet with its present amounts, forgetting earlier merges.
+     */
+    private void startTotals() {
+
+        betCount = 1;
+        unpitiedBetSum = unpitiedBet;
+        kittyMoneySum = kittyMoney;
+    }
+
+    /**
+     * The amounts are public and may be assigned past the setters. The totals then describe
+     * amounts the record no longer holds, so it counts as a single bet again.
+     */
+    private void checkTotals() {
+
+        if (unpitiedBet != calcMean( unpitiedBetSum, betCount ) ||
+            kittyMoney != calcMean( kittyMoneySum, betCount ))
+            startTotals();
+    }
+
+    /**
+     * Mean rounded half up; sum 11 over 2 gives 6.
+     */
+    private static int calcMean( long sum, int count ) {
+
+        return (int)Math.round( (double)sum / count );
     }
 
     @NonNull
@@ -166,6 +244,7 @@
                 ", kittyMoneyGroup_=" + kittyMoneyGroup +
                 ", minBet_=" + minBet +
                 ", unpitiedBet_=" + unpitiedBet +
+                ", betCount_=" + getBetCount() +
                 " }";
     }
 }
